The full-page circular reveal cannot be adjusted. The builder says its cover colour is white "unless changed", but nothing lets a caller change it. The reveal always lasts the same fixed time.

When the callback opens the next page, as it usually does, the system's default page transition plays over the cover. The reveal ends with a slide instead of a clean handover.

Callers should be able to choose the cover colour and the reveal length. They should also be able to hand over an intent, optionally with a request code, and have the next page open at the end of the reveal with a fade instead of the default transition.

Right now `FullActivityBuilder` holds three things: the activity, the trigger view and `mColor`. `mColor` is private, starts at `Color.WHITE`, and nothing in the class assigns it again. Its comment says the colour is white unless changed, but no caller has a way to change it. Every reveal paints a white cover. On a dark page that is a harsh flash, and a caller who wants the cover to match the destination page's background has no option.

`go` also passes the class constant `FULL_ACTIVITY_DURATION` straight to `animator.setDuration`, so every reveal takes 300 milliseconds. A caller who wants a slower, more deliberate expansion, or an instant one, can only edit the constant, and that changes every use in the program.

The third gap is the most visible one. The listener comment in `go` gives starting the next page as an example of the caller's work. The class header also says the callback is meant to be something like opening a new page. When the caller does that in the listener, the platform applies the default window transition. The new page slides or zooms in over a cover that has just filled the screen, so the reveal's effect is lost.

The fix is to hand the page start to the builder. It can call `overridePendingTransition` with the framework's `android.R.anim.fade_in` and `android.R.anim.fade_out` right after `startActivity`. The cover and the fading-in page then blend. The later removal of the cover, posted one second after the reveal ends, happens behind the new page as the existing comment intends.

For configuration I am adding two fluent setters on the builder, `color(int)` and `duration(long)`. Each returns the builder, so a call reads `fullActivity(activity, view).color(c).duration(d).startActivity(intent)`. The existing `go(listener)` keeps its signature. The one known call site, in the big-image activity, chains `fullActivity(activity, view)` into the builder, and it compiles and behaves as before: white cover, 300 milliseconds. The default comes from a new field, `mDuration`, initialised to `FULL_ACTIVITY_DURATION`.

I considered making the constant non-final, or adding a global setter for it. I rejected that because the setting would leak between unrelated screens, while the builder is already the per-call object.

I also considered adding colour and duration parameters to `fullActivity`. I rejected that because it multiplies overloads for every combination. It would also fit poorly with the start-activity variants, which need their own arguments.

`Animator.setDuration` throws `IllegalArgumentException` for a negative value. The setter therefore maps any negative argument back to `FULL_ACTIVITY_DURATION` rather than letting `go` crash later, far from where the bad value was passed. Zero stays allowed and gives an immediate jump to full cover. For example, `duration(500)` makes the reveal last 500 milliseconds. Today the same call is impossible and the reveal is always 300. `duration(-5)` gives 300, the default, instead of an exception inside `go`.

I am adding two page-opening methods. `startActivity(Intent)` calls `go` with a lambda that starts the intent and then overrides the pending transition. `startActivityForResult(Intent, int)` does the same through `mActivity.startActivityForResult`, so pages opened for a result get the same look. `overridePendingTransition` has to follow the start call directly, and that is why both happen inside the same listener.

The early-exit path in `go` matters here. When the decor view has width or height 0, or the trigger view is null or detached, `go` calls the listener at once. So the start-activity variants still open the page in those cases, with the fade and without a reveal, which matches how the callback is already promised to run.

The lambda style matches the existing `postDelayed(() -> ...)` in `go`, and `OnAnimationEndListener` has a single method. `Intent` needs a new import. The framework fade resources need nothing beyond the qualified `android.R` reference.

Several comments become wrong or incomplete and need mending. The class header says `fullActivity` only stores the activity and trigger view. It should now also mention the colour and duration that can be set on the builder, and the start-activity variants. The `mColor` comment should name the setter that changes it. The Chinese note on `FULL_ACTIVITY_DURATION` should call it the default duration, since a builder can now override it.

A test, probably instrumented since it needs a real window, should pin down four things. After `color(Color.BLACK)`, the cover added to the decor view has a black background. After `duration(500)`, the animator runs for 500 milliseconds. After `duration(-1)`, it falls back to 300. And `startActivity` on a detached trigger view still launches the intent immediately.

@@ -1,16 +1,19 @@
 /*
  * Plays a circular reveal of a solid-colour cover over the whole window, centred on a trigger
- * view, then runs the caller's callback and later removes the cover. fullActivity only stores the
- * activity and trigger view in a builder. go measures the decor view, adds the cover on top of the
- * page, animates it from radius zero to the farthest corner and runs the listener when the reveal
- * ends. If the window or trigger view is not laid out yet, go skips the animation and runs the
- * listener at once, so the callback still happens.
+ * view, then runs the caller's callback and later removes the cover. fullActivity stores the
+ * activity and trigger view in a builder, on which the cover colour and the reveal duration can be
+ * set. go measures the decor view, adds the cover on top of the page, animates it from radius zero
+ * to the farthest corner and runs the listener when the reveal ends. If the window or trigger view
+ * is not laid out yet, go skips the animation and runs the listener at once, so the callback still
+ * happens. startActivity and startActivityForResult run go and open the next page when the reveal
+ * ends, replacing the system's page transition with a fade so the new page blends with the cover.
  */
 package com.ag.common.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -23,7 +26,7 @@
 public class CircularAnim {
 
     /**
-     * 动画时长(毫秒)
+     * 默认动画时长(毫秒)，可通过 FullActivityBuilder#duration 单独修改
      */
     public static final long FULL_ACTIVITY_DURATION = 300;
 
@@ -42,13 +45,53 @@
         private final Activity mActivity;
         private final View mTriggerView;
         /**
-         * Cover colour that go paints behind the reveal; white unless changed.
+         * Cover colour that go paints behind the reveal; white unless changed through color.
          */
         private int mColor = Color.WHITE;
+        /**
+         * Reveal duration in milliseconds; FULL_ACTIVITY_DURATION unless changed through duration.
+         */
+        private long mDuration = FULL_ACTIVITY_DURATION;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             mActivity = activity;
             mTriggerView = triggerView;
+        }
+
+        /**
+         * 设置遮罩颜色
+         */
+        public FullActivityBuilder color(int color) {
+            mColor = color;
+            return this;
+        }
+
+        /**
+         * 设置动画时长(毫秒)，小于0时沿用默认时长
+         */
+        public FullActivityBuilder duration(long duration) {
+            mDuration = duration < 0 ? FULL_ACTIVITY_DURATION : duration;
+            return this;
+        }
+
+        /**
+         * 扩散结束后打开新页面，并用淡入淡出代替系统默认的切换动画
+         */
+        public void startActivity(final Intent intent) {
+            go(() -> {
+                mActivity.startActivity(intent);
+                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            });
+        }
+
+        /**
+         * 扩散结束后以 requestCode 打开新页面，并用淡入淡出代替系统默认的切换动画
+         */
+        public void startActivityForResult(final Intent intent, final int requestCode) {
+            go(() -> {
+                mActivity.startActivityForResult(intent, requestCode);
+                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            });
         }
 
         public void go(OnAnimationEndListener listener) {
@@ -79,7 +122,7 @@
             // content.
             decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Animator animator = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0, radius);
-            animator.setDuration(FULL_ACTIVITY_DURATION);
+            animator.setDuration(mDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
